The legend options list shows one switch per parameter, but there is no way to show or hide every parameter at once. With many curves the user has to flip each switch by hand. The fragment needs a single call that checks or unchecks all rows and reports every row whose state actually changes through the existing switch callback. The list should then show the new states. Rows must also keep the state the user gave them when they scroll out of view and come back, rather than reverting to their initial value. Redrawing rows must not produce extra callbacks.

Today the adapter holds a list of name/boolean pairs and treats it as read-only. Each row binds the name, sets the switch to the pair's boolean, and attaches a listener that forwards the switch text and new state to `switchCallback`. Toggling a switch never updates the list. The boolean in each pair is therefore only the starting state, and once a holder is recycled the row is redrawn with that stale value.

A "check all / uncheck all" option depends on the adapter knowing the current state of every row. The adapter needs that to decide which rows really change, so that the callback fires only for those. That means the pair list has to become the source of truth. When the user toggles a row, the listener replaces that row's pair with one carrying the new state. I use `getAdapterPosition()` to find the row and skip the update when it returns `RecyclerView.NO_POSITION`. `android.util.Pair` is immutable, so I build a new pair and `set` it in place. The pair keeps the same name, so nothing that keys on the name is disturbed. The list is the one the fragment passes in from `locus.getParameters()`, so the fragment's own list now reflects the switch states too. That, and no longer getting callbacks when rows are redrawn, are the differences a caller would notice besides the new method. It is probably a mutable list, but it still has to be checked that it is not an unmodifiable view.

The bulk operation is a public `setAllChecked(boolean)`. It walks the list in order. For each pair whose state differs from the requested one, it replaces the pair and calls `switchCallback.onSwitchChanged(name, state)`. It then calls `notifyDataSetChanged()` so visible rows redraw. I report through the callback rather than leaving the fragment to work out the changes. The fragment already reacts to `onSwitchChanged`, so curves get shown or hidden exactly as if the user had tapped each switch. Rows already in the requested state are not reported, which avoids redundant redraws on the fragment side.

I considered letting the fragment loop over its own list and call notify itself. That would leave the state-tracking logic split between two places and would still hit the stale-state problem on recycling. Keeping it in the adapter also matches the file's job of owning the switches.

Redrawing exposes a problem in `bind`. The switch's text is set, then `setChecked` runs while the listener from the holder's previous bind is still attached. If the checked state differs, that old listener fires and reports the freshly set name with the bound state. The row was never touched, yet the callback runs. After `setAllChecked` calls `notifyDataSetChanged()`, that could repeat reports. With the new listener writing into the list, it could also write to a row at a moment the adapter does not expect. So `bind` first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then attaches the new listener. I also update the comment about listener replacement, the field comment saying the pair holds the starting state, and the class comment saying the adapter never changes the list. All three become false.

Take the list ("Temp A", true), ("Pression", false). Today there is no bulk option. If the user turns "Pression" on and scrolls it off and back, it binds with false again and the switch shows off while the curve stays visible. After the change, that toggle stores ("Pression", true), so the rebind shows it on. Calling `setAllChecked(true)` on the original list produces exactly one callback, ("Pression", true). "Temp A" is already true and is skipped. Both pairs end up true. A following `setAllChecked(false)` produces two callbacks, "Temp A" then "Pression", both false.

Edge cases include an empty list, where the method does nothing except notify. Another is a pair whose boolean is null. That already fails today in `setChecked` through unboxing, so I do not add handling for it. A holder whose position is no longer valid when its listener fires still forwards the callback as before but skips the list write.

A test should pin down several behaviours. `setAllChecked` reports only the rows that change, in list order, and leaves every pair with the requested state. Toggling a bound switch updates the matching pair. Rebinding a recycled holder to a row with a different state fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists parameters as switches, one row per (name, checked) pair, each with a colour swatch beside
  * it. Toggling a switch passes the switch's text and new state to the ParamSwitchCallback given at
- * construction. The adapter itself never changes the pair list.
+ * construction and records the new state in the pair list, so a row keeps its state when redrawn.
+ * setAllChecked switches every row on or off at once.
  */
 package com.quatalin.nemoviewrelease.adapter;
 
@@ -23,8 +24,8 @@
 
     private ParamSwitchCallback switchCallback;
     /**
-     * Each pair holds a displayed name and whether its switch starts checked. Row i shows
-     * parameters.get(i).
+     * Each pair holds a displayed name and whether its switch is currently checked. Row i shows
+     * parameters.get(i). The adapter replaces a pair whenever its row's state changes.
      */
     private List<Pair<String, Boolean>> parameters;
 
@@ -54,6 +55,21 @@
         return parameters.size();
     }
 
+    /**
+     * Checks or unchecks every row. Each row whose state changes is reported to the callback once,
+     * in list order, then all rows are redrawn.
+     */
+    public void setAllChecked(boolean state) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Pair<String, Boolean> param = parameters.get(i);
+            if (param.second != state) {
+                parameters.set(i, new Pair<>(param.first, state));
+                switchCallback.onSwitchChanged(param.first, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class VariableListHolder extends RecyclerView.ViewHolder {
 
         private Switch variable;
@@ -70,12 +86,19 @@
             // "A B" and "A C" get the same colour.
             variableColor.setBackgroundColor(QuatalinConversion.getColorCourbe(param.first.split(" ")[0]));
             variable.setText(param.first);
+            // The listener left by this holder's previous row is removed first, so restoring this
+            // row's state is not reported as a toggle.
+            variable.setOnCheckedChangeListener(null);
             variable.setChecked(param.second);
-            // Each bind replaces the listener left by this holder's previous row. The new listener
-            // reports the current switch text, which is the bound name.
+            // The new listener stores the new state for this row and reports the current switch
+            // text, which is the bound name.
             variable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        parameters.set(position, new Pair<>(parameters.get(position).first, isChecked));
+                    }
                     switchCallback.onSwitchChanged(variable.getText().toString(), isChecked);
                 }
             });
